On the account and security screen, the nickname shown when the screen opens comes from the app preferences helper. A nickname the user edits is saved somewhere else: the private "userinfo" preferences. The edited name appears right after the edit, but it can fall back to the old name when the screen is created again, for example after rotation or when the user reopens it. The screen should always show the nickname the user last saved. The app preferences value should be used only while nothing has been saved yet.

Today the screen takes the nickname from two different places. In initViews the TextView is filled with this.userInfo.getNickname(), where userInfo is the AppPreferences instance fetched in onCreate. When the nickname screen returns with request code 20 and result code 66, onActivityResult sets the new text directly. It then writes the value under the "nickname" key of getSharedPreferences("userinfo", MODE_PRIVATE) and applies the edit. Nothing in these lines ever reads that key back, so the value that is written and the value that is shown only agree if AppPreferences happens to read the same file and key without holding an older copy. That is probably not guaranteed: AppPreferences is a singleton reached through getInstance(), and such helpers often keep the name in memory.

This shows up whenever the activity builds its views again. A plain TextView does not keep its text across recreation unless it is told to freeze it. So after rotation, onCreate runs initViews again and shows whatever userInfo.getNickname() returns. Take a user whose AppPreferences nickname is "old" and who edits it to "new". Under the present lines the label reads "new" straight after the edit and "new" is stored in "userinfo". After a rotation the label is set from getNickname() again, which probably still gives "old". The same happens when the user leaves the screen and opens it later. The edit looks lost, even though it sits in storage.

The cause is that the place the edit is persisted is never treated as the place the name is read from. The fix is to make it so. The stored "userinfo" value becomes the primary source of the displayed name. AppPreferences stays only as a fallback for a user who has never edited the nickname on this device, when the key simply does not exist.

I could instead make onActivityResult push the new name into AppPreferences. But I can only call what this class already calls on it, and that is getNickname() alone. Any setter would be a guess about another class. I could also save the name in onSaveInstanceState, but that only covers rotation, not a fresh launch of the screen. It would also add a third copy of the same value. Reading back from the store that this class itself writes fixes both cases and needs nothing new from elsewhere.

The file name and key now appear twice, once in the write and once in the new read. I will pull them into two private constants holding exactly "userinfo" and "nickname", so the read cannot drift from the write. The stored format does not change: same file, same key, same string value, same MODE_PRIVATE. Any other code that reads that entry keeps working.

A small private helper does the reading. It opens the "userinfo" preferences and asks for the nickname with a null default. It returns the saved string when there is one and otherwise returns this.userInfo.getNickname(). A second helper puts that result into nicknameText, and initViews calls it in place of its direct setText. I assume getNickname() returns a String, since its result is already handed to setText; that still has to be checked when compiling. An empty saved string counts as a real saved value and is shown as is, because an empty extra would have been stored and shown today too.

I also want the label refreshed in onResume. Android delivers onActivityResult before onResume. apply() updates the in-memory preferences at once, even though the disk write happens later. So reading in onResume gives the value that was just put, and the label stays correct. It also picks up a nickname changed on another screen that writes the same entry, without waiting for recreation. On first start the label is set in initViews and again in onResume. That costs one extra preferences lookup and does nothing visible.

onActivityResult keeps its behaviour: the same request and result codes, the same "text" extra, setText with the new name, and the write followed by apply(). Only the literals become the constants. I am leaving the direct setText there instead of calling the refresh helper. Both give the same result, and the direct call keeps the existing comment about the screen updating at once still true.

Two comments become false and need mending. The field comment on userInfo says initViews reads the nickname from it; that will only be true in the fallback case. The file header says the screen "shows the stored nickname" without saying which store. It should say the name shown comes from "userinfo" first and AppPreferences second, and that it is reloaded on create and resume. The listeners, the top bar and the other rows are untouched. The listener classes still receive this activity through the same constructors, so code that builds a NicknameClickListener with the activity or keeps it in a field is unaffected.

For a test I would pin down three cases. With no "nickname" key in "userinfo", the label shows what AppPreferences returns, exactly as today. After delivering a result with request code 20, result code 66 and a "text" extra of "new", recreating the activity must still show "new" and not the AppPreferences value. A result with any other code pair must leave both the label and the stored value alone.

Taking the example again: before the fix, "old" in AppPreferences and an edit to "new" give "new" on screen, and then "old" after recreation. After the fix they give "new" on screen and "new" after recreation, because the key now exists. For a fresh user with nothing stored, both versions show the AppPreferences name.

@@ -1,7 +1,9 @@
 /*
- * Account and security menu: it shows the stored nickname and gives six rows their click
+ * Account and security menu: it shows the user's nickname and gives six rows their click
  * listeners, each built with this activity. When a nickname edit returns, onActivityResult shows
- * the new name and saves it to the private "userinfo" SharedPreferences.
+ * the new name and saves it to the private "userinfo" SharedPreferences. The name on screen is
+ * read back from that same store (falling back to AppPreferences while nothing has been saved
+ * there yet) whenever the activity is created or resumed, so it never reverts to a stale value.
  */
 package com.tech.hope.lottery.mine.setting;
 
@@ -23,7 +25,16 @@
 public class AccountAndSafeActivity extends Activity {
     private String tag = "AccountAndSafeActivity";
     /**
-     * Fetched in onCreate before initViews, which reads the nickname from it.
+     * Name of the private SharedPreferences file that an edited nickname is saved to.
+     */
+    private static final String USERINFO_PREFS = "userinfo";
+    /**
+     * Key under which the edited nickname is stored in USERINFO_PREFS.
+     */
+    private static final String NICKNAME_KEY = "nickname";
+    /**
+     * Fetched in onCreate before initViews. Only used as the source of the nickname while no
+     * edited nickname has been saved to USERINFO_PREFS.
      */
     AppPreferences userInfo;
     private TextView nicknameText;
@@ -36,8 +47,8 @@
             this.nicknameText.setText(nickname);
             // apply writes in the background, so the call returns before the value reaches
             // storage; the name on screen updates at once either way.
-            SharedPreferences.Editor localEditor = getSharedPreferences("userinfo", MODE_PRIVATE).edit();
-            localEditor.putString("nickname", nickname);
+            SharedPreferences.Editor localEditor = getSharedPreferences(USERINFO_PREFS, MODE_PRIVATE).edit();
+            localEditor.putString(NICKNAME_KEY, nickname);
             localEditor.apply();
         }
     }
@@ -68,6 +79,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before this and apply() updates the in-memory preferences at
+        // once, so this shows the latest saved nickname, including one changed on another screen.
+        refreshNickname();
     }
 
     @Override
@@ -90,7 +104,7 @@
         LinearLayout myCardLayout = (LinearLayout) findViewById(R.id.setting_account_safe_mycard_layout);
         LinearLayout securityLayout = (LinearLayout) findViewById(R.id.setting_account_safe_security_layout);
         this.nicknameText = (TextView) findViewById(R.id.setting_account_safe_nickname);
-        this.nicknameText.setText(this.userInfo.getNickname());
+        refreshNickname();
 
         CommonTopBar topbar = new CommonTopBar(this);
         topbar.setTitle(getString(R.string.title_account_and_safe));
@@ -105,4 +119,25 @@
         myCardLayout.setOnClickListener(new BankCardClickListener(this));
         securityLayout.setOnClickListener(new SecurityClickListener(this));
     }
+
+    /**
+     * Shows the current nickname in nicknameText.
+     */
+    private void refreshNickname() {
+        this.nicknameText.setText(readNickname());
+    }
+
+    /**
+     * Returns the nickname the user last saved through the nickname screen, which onActivityResult
+     * writes to USERINFO_PREFS. AppPreferences is only consulted while that store holds no
+     * nickname yet, so an edit is never hidden behind an older value.
+     */
+    private String readNickname() {
+        SharedPreferences prefs = getSharedPreferences(USERINFO_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(NICKNAME_KEY, null);
+        if (saved != null) {
+            return saved;
+        }
+        return this.userInfo.getNickname();
+    }
 }
